Report tab reloads can be dropped without any trace. Closing the filter bar, changing pages, using the search box or coming back from a filter screen each reload a tab only if its fragment is cached. When the fragment is missing, nothing happens and nothing is logged. The tab set is built from the grade and district flags, and an unexpected flag pair falls back to two tabs just as quietly. Filter results that no page handles also vanish. The screen should report each of these cases in logcat, so that an unfiltered list or a missing tab can be traced. Behaviour must stay exactly as it is now.

This screen routes every list reload except the 1017 district reload through one pattern. It works out a page number with pageAt, switches on that number, and calls reloadWithFilter on the matching cached fragment only if the field is non-null. That pattern is repeated in the filter bar close handler, in onPageSelected, in the three SearchView callbacks and in onActivityResult. In every one of them the null case does nothing. Nothing falls through to an else, and nothing is logged.

A null field here is not just theoretical. The fields are filled only inside TabsPagerAdapter.getItem. That is fine while the activity lives, but it probably breaks after the activity is recreated. FragmentStatePagerAdapter restores fragments from the pager's saved state instead of calling getItem for them. The pager then shows real fragments while personalFragment and the others stay null, and every search, filter and reset is silently swallowed. From the user's side the filter bar can show a school name while the list underneath is unfiltered. Without a log line there is no way to tell this apart from a server that returned the same data.

Some other paths are quiet in the same way. showReportListInit matches the grade and district flags exactly. Take gradeFlag 1 with districtFlag 2, the example its own comment gives. That pair fails all three tests and ends up with only 个人报告 and 班级报告, which looks the same as a legitimate 0/0 response. In onActivityResult, a 1016 result reaching a page that pageAt maps to 3 matches no case and is ignored. A 1017 result with districtFragment null is dropped too. A filter screen that is backed out of returns some other result code and leaves no trace either. In onOptionsItemSelected, a page outside 0 to 3 opens nothing. getItem can return null for such a page, and the adapter would then fail further away from the cause.

I want a warning at the exact place where a request dies, plus a few debug lines that give the context: which page, which position, which flags. I also want control flow to stay exactly as it is. So every existing null check keeps its body and only gains an else branch. No reload is added or reordered, and no crash that happens today, such as data being null on a 1016 result, is guarded away. Guarding it would change behaviour, which is not what this is about.

The else branches would otherwise repeat the same message two dozen times, so I add one private helper next to pageAt. It is called logDroppedReload and takes a source label and the page number. It logs at warning level with the page, the pager's current position and the number of tabs. The tab count is written as zero when tabTitles is still null, so the helper cannot throw even if it were called before showReportListInit. The tag is a private static final String named after the class, which is the usual Android convention. The only new import is android.util.Log. I use TextUtils.join for the tab titles because TextUtils is already imported, which avoids pulling in java.util.Arrays.

At each switch I compute the page once into a local variable before switching. The log line and the helper can then name the page without calling pageAt a second time. In onPageSelected the local is leftPage, taken from currentPage. The existing comment explains that currentPage must still hold the old position at that point, and this keeps that order. The debug line there gives both positions and the page being reset. For example, with tabs personal, class and district, moving from position 2 to 0 logs a change from position 2 to 0 and a reset of left page 3. If the district fragment was never built, a warning follows with source "page change" and page 3.

In the search callbacks I deliberately do not log the submitted text, because it is a student's name. The submit line records only the page. onQueryTextChange fires on every keystroke, so it gets no debug line. It gets only the warning in the empty-query reset path, which is the only path that reloads anything. onClose gets a debug line and the same else branches.

In showReportListInit I log the exam id and both flags on arrival, then the joined tab titles once they are chosen. Inside the fallback else, a warning fires when the pair is anything other than 0/0. The flags are already read with == 1 a few lines above, so reading them again adds no new failure mode. If they were null boxed values, the first comparison would already throw as it does today. I also log when a second response replaces an adapter that is already set, because the comment says the cached fragments carry over, and that is worth seeing in a trace.

onActivityResult gets the most detail. For 1016 I log the page together with the schoolUuid and classUuid extras. Each null fragment goes to the helper, and a default case warns that the result was ignored on that page. The comment above is amended to say this. For 1017 I log the three region extras under their existing keys, including proviceUuid as spelled. A null districtFragment reports page 3 through the helper. A final debug line covers request 803 coming back with any other result code, which is what a back press looks like. onOptionsItemSelected logs the page a filter screen is being opened for, and a default case warns when no screen fits.

getItem logs each fragment it creates, because that is the moment a field stops being null. It warns before returning null for a page above 3. Together with the dropped-reload warnings, this shows in the log exactly which fragments the activity knows about.

Two examples show the difference. Suppose a school filter returns 1016 on position 0 after recreation, with personalFragment null. Today the bar shows the name and nothing else happens. Afterwards the log shows the page 0 result with its ids and then a warning from "school/class filter" saying page 0 was dropped, with position 0 and the tab count. Now suppose flags 1 and 2 arrive. Today two tabs appear silently. Afterwards there is a debug line with both flags, a warning that the pair was not recognised, and a debug line listing the two titles.

None of this changes what a caller sees. The start method, the examid extra and the injected presenter type are untouched. The two call sites that open the screen and the generated members injector keep working as they are. Request code 803 and result codes 1016 and 1017 keep their meaning.

A Robolectric test with ShadowLog should check three things. First, that closing the filter bar before any fragment exists logs one warning under the class tag. Second, that flags 1 and 2 produce the warning and still give exactly two tabs. Third, that a normal 1016 result on page 0 with a cached fragment still calls reloadWithFilter with the given ids and logs no warning.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,8 @@
  * are created. The presenter field is injected in initViews.
  */
 public class TeacherDetailsActivity extends BaseActivity<TeacherReportListInitPresenter> implements ReportListInitContract.ReportListInitView {
+    private static final String TAG = "TeacherDetailsActivity";
+
     private TabLayout tabLayout;
     private YMXTViewPager viewPager;
     /**
@@ -96,31 +99,41 @@
         // Closing the filter bar clears its text and reloads the current tab with no filters.
         // Pages 0 to 3, as pageAt maps positions, are the personal, class, school and district
         // fragments, as getItem builds them. The district fragment takes four filter arguments and the others take
-        // three. A fragment that has not been created yet is skipped.
+        // three. A fragment that has not been created yet is skipped, and the skip is logged.
         findViewById(R.id.net_bar_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 netBarContent.setText("");
                 netBarLayout.setVisibility(View.GONE);
-                switch (pageAt(viewPager.getCurrentItem())) {
+                int page = pageAt(viewPager.getCurrentItem());
+                Log.d(TAG, "filter bar closed, reloading page " + page + " without filters");
+                switch (page) {
                     case 0:
                         if (personalFragment != null) {
                             personalFragment.reloadWithFilter("", "", "");
+                        } else {
+                            logDroppedReload("filter bar close", page);
                         }
                         break;
                     case 1:
                         if (classFragment != null) {
                             classFragment.reloadWithFilter("", "", "");
+                        } else {
+                            logDroppedReload("filter bar close", page);
                         }
                         break;
                     case 2:
                         if (schoolFragment != null) {
                             schoolFragment.reloadWithFilter("", "", "");
+                        } else {
+                            logDroppedReload("filter bar close", page);
                         }
                         break;
                     case 3:
                         if (districtFragment != null) {
                             districtFragment.reloadWithFilter("", "", "", "");
+                        } else {
+                            logDroppedReload("filter bar close", page);
                         }
                         break;
                 }
@@ -154,25 +167,36 @@
                 if (currentPage != position) {
                     netBarContent.setText("");
                     netBarLayout.setVisibility(View.GONE);
-                    switch (pageAt(currentPage)) {
+                    int leftPage = pageAt(currentPage);
+                    Log.d(TAG, "page changed from position " + currentPage + " to " + position
+                            + ", reloading left page " + leftPage + " without filters");
+                    switch (leftPage) {
                         case 0:
                             if (personalFragment != null) {
                                 personalFragment.reloadWithFilter("", "", "");
+                            } else {
+                                logDroppedReload("page change", leftPage);
                             }
                             break;
                         case 1:
                             if (classFragment != null) {
                                 classFragment.reloadWithFilter("", "", "");
+                            } else {
+                                logDroppedReload("page change", leftPage);
                             }
                             break;
                         case 2:
                             if (schoolFragment != null) {
                                 schoolFragment.reloadWithFilter("", "", "");
+                            } else {
+                                logDroppedReload("page change", leftPage);
                             }
                             break;
                         case 3:
                             if (districtFragment != null) {
                                 districtFragment.reloadWithFilter("", "", "", "");
+                            } else {
+                                logDroppedReload("page change", leftPage);
                             }
                             break;
                     }
@@ -202,6 +226,8 @@
 
     @Override
     public void showReportListInit(TeacherReportListInitResp data) {
+        Log.d(TAG, "report list init for exam " + examId + ": gradeFlag=" + data.getGradeFlag()
+                + ", districtFlag=" + data.getDistrictFlag());
         // The flags are matched exactly. Example: gradeFlag 1 with districtFlag 2 fails all three
         // tests and falls through to the two-tab set. Grade adds 年级报告 at position 2, and district
         // adds 区域报告 as the last tab.
@@ -212,10 +238,20 @@
         } else if (data.getGradeFlag() == 0 && data.getDistrictFlag() == 1) {
             tabTitles = new String[]{"个人报告", "班级报告", "区域报告"};
         } else {
+            // Only 0/0 is expected to land here. Any other pair is a flag value the exact tests
+            // above do not recognise, so it is reported before falling back to two tabs.
+            if (data.getGradeFlag() != 0 || data.getDistrictFlag() != 0) {
+                Log.w(TAG, "unrecognised flags gradeFlag=" + data.getGradeFlag() + ", districtFlag="
+                        + data.getDistrictFlag() + ", showing only the personal and class tabs");
+            }
             tabTitles = new String[]{"个人报告", "班级报告"};
         }
+        Log.d(TAG, "tabs: " + TextUtils.join(", ", tabTitles));
         // A fresh adapter is built for each response. Its getItem still returns any fragment
         // already cached in the fields.
+        if (viewPager.getAdapter() != null) {
+            Log.d(TAG, "replacing the existing pager adapter, cached fragments are reused");
+        }
         TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -230,6 +266,14 @@
             return 3;
         }
         return position;
+    }
+
+    // Reports a reload that is dropped because the adapter has not created the fragment for the
+    // page yet, so a filter or reset that silently does nothing can be traced.
+    private void logDroppedReload(String source, int page) {
+        Log.w(TAG, source + ": fragment for page " + page + " not created yet, reload dropped"
+                + " (position=" + viewPager.getCurrentItem() + ", tabs="
+                + (tabTitles == null ? 0 : tabTitles.length) + ")");
     }
 
 
@@ -256,25 +300,36 @@
                 @Override
                 public boolean onQueryTextSubmit(String s) {
                     if (!TextUtils.isEmpty(s)) {
-                        switch (pageAt(viewPager.getCurrentItem())) {
+                        // The query itself is a student name and is not logged.
+                        int page = pageAt(viewPager.getCurrentItem());
+                        Log.d(TAG, "search submitted on page " + page);
+                        switch (page) {
                             case 0:
                                 if (personalFragment != null) {
                                     personalFragment.reloadWithFilter(s, "", "");
+                                } else {
+                                    logDroppedReload("search submit", page);
                                 }
                                 break;
                             case 1:
                                 if (classFragment != null) {
                                     classFragment.reloadWithFilter(s, "", "");
+                                } else {
+                                    logDroppedReload("search submit", page);
                                 }
                                 break;
                             case 2:
                                 if (schoolFragment != null) {
                                     schoolFragment.reloadWithFilter(s, "", "");
+                                } else {
+                                    logDroppedReload("search submit", page);
                                 }
                                 break;
                             case 3:
                                 if (districtFragment != null) {
                                     districtFragment.reloadWithFilter(s, "", "", "");
+                                } else {
+                                    logDroppedReload("search submit", page);
                                 }
                                 break;
                         }
@@ -285,10 +340,13 @@
                 @Override
                 public boolean onQueryTextChange(String s) {
                     if (TextUtils.isEmpty(s)) {
-                        switch (pageAt(viewPager.getCurrentItem())) {
+                        int page = pageAt(viewPager.getCurrentItem());
+                        switch (page) {
                             case 0:
                                 if (personalFragment != null) {
                                     personalFragment.reloadWithFilter("", "", "");
+                                } else {
+                                    logDroppedReload("search cleared", page);
                                 }
 
                                 break;
@@ -296,16 +354,22 @@
 
                                 if (classFragment != null) {
                                     classFragment.reloadWithFilter("", "", "");
+                                } else {
+                                    logDroppedReload("search cleared", page);
                                 }
                                 break;
                             case 2:
                                 if (schoolFragment != null) {
                                     schoolFragment.reloadWithFilter("", "", "");
+                                } else {
+                                    logDroppedReload("search cleared", page);
                                 }
                                 break;
                             case 3:
                                 if (districtFragment != null) {
                                     districtFragment.reloadWithFilter("", "", "", "");
+                                } else {
+                                    logDroppedReload("search cleared", page);
                                 }
                                 break;
                         }
@@ -317,10 +381,14 @@
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
-                    switch (pageAt(viewPager.getCurrentItem())) {
+                    int page = pageAt(viewPager.getCurrentItem());
+                    Log.d(TAG, "search closed, reloading page " + page + " without filters");
+                    switch (page) {
                         case 0:
                             if (personalFragment != null) {
                                 personalFragment.reloadWithFilter("", "", "");
+                            } else {
+                                logDroppedReload("search close", page);
                             }
 
                             break;
@@ -328,16 +396,22 @@
 
                             if (classFragment != null) {
                                 classFragment.reloadWithFilter("", "", "");
+                            } else {
+                                logDroppedReload("search close", page);
                             }
                             break;
                         case 2:
                             if (schoolFragment != null) {
                                 schoolFragment.reloadWithFilter("", "", "");
+                            } else {
+                                logDroppedReload("search close", page);
                             }
                             break;
                         case 3:
                             if (districtFragment != null) {
                                 districtFragment.reloadWithFilter("", "", "", "");
+                            } else {
+                                logDroppedReload("search close", page);
                             }
                             break;
                     }
@@ -361,7 +435,9 @@
         switch (item.getItemId()) {
             case R.id.action_exam_test_list_flit:
             case R.id.action_exam_test_list_flit22:
-                switch (pageAt(viewPager.getCurrentItem())) {
+                int page = pageAt(viewPager.getCurrentItem());
+                Log.d(TAG, "opening filter screen for page " + page);
+                switch (page) {
                     case 0:
                     case 1:
                         Intent intent = new Intent(this, TeacherReportDetailsFilterActivity.class);
@@ -380,6 +456,9 @@
                         intent.putExtra("examid", examId);
                         startActivityForResult(intent, 803);
                         break;
+                    default:
+                        Log.w(TAG, "no filter screen for page " + page);
+                        break;
                 }
                 break;
         }
@@ -390,29 +469,41 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result 1016 carries school and class ids and reloads the current page if it is 0, 1 or
-        // 2. A non-empty name shows it on the filter bar. An empty name leaves the bar unchanged,
-        // but the reload still happens.
+        // 2. On any other page the result is only logged as ignored. A non-empty name shows it on
+        // the filter bar. An empty name leaves the bar unchanged, but the reload still happens.
         if (requestCode == 803 && resultCode == 1016) {
             String name = data.getStringExtra("name");
             if (!TextUtils.isEmpty(name)) {
                 netBarLayout.setVisibility(View.VISIBLE);
                 netBarContent.setText(name);
             }
-            switch (pageAt(viewPager.getCurrentItem())) {
+            int page = pageAt(viewPager.getCurrentItem());
+            Log.d(TAG, "school/class filter result for page " + page + ": schoolUuid="
+                    + data.getStringExtra("schoolUuid") + ", classUuid=" + data.getStringExtra("classUuid"));
+            switch (page) {
                 case 0:
                     if (personalFragment != null) {
                         personalFragment.reloadWithFilter("", data.getStringExtra("schoolUuid"), data.getStringExtra("classUuid"));
+                    } else {
+                        logDroppedReload("school/class filter", page);
                     }
                     break;
                 case 1:
                     if (classFragment != null) {
                         classFragment.reloadWithFilter("", data.getStringExtra("schoolUuid"), data.getStringExtra("classUuid"));
+                    } else {
+                        logDroppedReload("school/class filter", page);
                     }
                     break;
                 case 2:
                     if (schoolFragment != null) {
                         schoolFragment.reloadWithFilter("", data.getStringExtra("schoolUuid"), data.getStringExtra("classUuid"));
+                    } else {
+                        logDroppedReload("school/class filter", page);
                     }
+                    break;
+                default:
+                    Log.w(TAG, "school/class filter result ignored on page " + page);
                     break;
             }
         }
@@ -424,10 +515,18 @@
                 netBarLayout.setVisibility(View.VISIBLE);
                 netBarContent.setText(name);
             }
+            Log.d(TAG, "district filter result: proviceUuid=" + data.getStringExtra("proviceUuid")
+                    + ", cityUuid=" + data.getStringExtra("cityUuid") + ", areaUuid="
+                    + data.getStringExtra("areaUuid"));
             if (districtFragment != null) {
                 districtFragment.reloadWithFilter("", data.getStringExtra("proviceUuid"),
                         data.getStringExtra("cityUuid"), data.getStringExtra("areaUuid"));
-            }
+            } else {
+                logDroppedReload("district filter", 3);
+            }
+        }
+        if (requestCode == 803 && resultCode != 1016 && resultCode != 1017) {
+            Log.d(TAG, "filter screen closed with result " + resultCode + ", nothing reloaded");
         }
     }
 
@@ -462,25 +561,30 @@
                 // Reuses a cached fragment, so the reload paths and the pager always refer to the
                 // same instance.
                 if (personalFragment == null) {
+                    Log.d(TAG, "creating personal report fragment for exam " + examId);
                     personalFragment = TeacherReportPersonalFragment.newInstance(examId);
                 }
                 return personalFragment;
             } else if (position == 1) {
                 if (classFragment == null) {
+                    Log.d(TAG, "creating class report fragment for exam " + examId);
                     classFragment = TeacherReportClassFragment.newInstance(examId);
                 }
                 return classFragment;
             } else if (position == 2) {
                 if (schoolFragment == null) {
+                    Log.d(TAG, "creating school report fragment for exam " + examId);
                     schoolFragment = TeacherReportSchoolFragment.newInstance(examId);
                 }
                 return schoolFragment;
             } else if (position == 3) {
                 if (districtFragment == null) {
+                    Log.d(TAG, "creating district report fragment for exam " + examId);
                     districtFragment = TeacherReportDistritFragment.newInstance(examId);
                 }
                 return districtFragment;
             } else {
+                Log.w(TAG, "no fragment for page " + position + ", returning null to the adapter");
                 return null;
             }
         }
